The only way to get pending shot values into JSON is to flush them, which clears every value as it writes them. If sending that JSON fails, or a caller only wants to look at what is pending, the values are gone. Writing the pending values without consuming them should be possible. Flushing should keep working exactly as it does today.

Today `flushToJson` does two things inside one `synchronized (this)` block. First it writes each set value: position and offset only as complete pairs, `angle` and `power` through `Angles.toFixed`, and the pocket as a plain byte. Then it sets every field to null, whether it was written or not. The clearing is on purpose, because it keeps a later flush from resending values that already went out. The cost is that writing and consuming cannot be separated. A caller that builds a message and then finds it cannot be delivered has no way to get the values back. A caller that wants to inspect or log the pending state in the wire format has to destroy it to do so.

I want a JSON writer that takes a flag saying whether to clear afterwards. `flushToJson(JsonValue)` becomes a one-line delegation to that writer with clearing on. `BattleScreen`, `MatchSyncTask` and `TouchSteerHandler` probably reach the flush path the same way they do now, so their behaviour stays the same. I considered copying the field values out under the lock and restoring them after a failed send. That would push the locking problem onto every caller, and it would race with `TouchSteerHandler` writing `pocket` in between. I also considered a second method that duplicates the writing body. That would let the two copies of the key layout drift apart. A single body with the clearing behind `if (clear)` keeps one definition of the keys and keeps the whole operation under the instance lock.

For edge cases: `offsetCommitted` is never cleared, and that stays true whether or not clearing is requested. The pair rules are unchanged, so `posX` set without `posY` still writes neither, with or without clearing. With clearing off, that lone `posX` stays pending. With clearing on, it is dropped as before. A state holding only a pocket still writes the pocket. `hasPending` still ignores the pocket, so for such a state it reports false both before and after a non-clearing write. There is no nested lock, because `flushToJson` does not synchronize itself and only the method it calls synchronizes on `this`. The class header says `flushToJson` locks on the instance, and that stays true. The comment above the clearing block needs rewording so it describes the flag.

Take posX 1.5, posY 2.0 and pocket 3. Under the present lines, a flush adds `posX`, `posY` and `pocket` to `local`, after which `hasPending()` is false and a second flush adds nothing. Under the new lines, `flushToJson` gives exactly the same result. A call with clearing off adds the same three keys but leaves the fields as they were. `hasPending()` stays true, and a second call, or a later flush, writes the same keys again.

A test should check three things. Writing without clearing, twice in a row, produces identical JSON and leaves every field intact. `flushToJson` still empties every field, including a lone `posX` it did not write. `offsetCommitted` survives both paths.

@@ -105,9 +105,17 @@
 
     /**
      * Incomplete pairs are skipped, so posX without posY writes neither. Every value except the
-     * pocket goes through Angles.toFixed.
+     * pocket goes through Angles.toFixed. Writes and then clears every value.
      */
     public void flushToJson(JsonValue local) {
+        writeToJson(local, true);
+    }
+
+    /**
+     * Writes the same keys as flushToJson. With clear false the values stay pending, so a caller
+     * can write them again, for example after a send that did not go through.
+     */
+    public void writeToJson(JsonValue local, boolean clear) {
         synchronized (this) {
             Double d = (Double) this.posX;
             if (d != null && (Double) this.posY != null) {
@@ -130,15 +138,17 @@
                 local.add("offsetX", Angles.toFixed(d4.doubleValue())).add("offsetY", Angles.toFixed(((Double) this.offsetY).doubleValue()))
                         .add("offsetCommitted", this.offsetCommitted, true);
             }
-            // Every value is cleared, written or not, so a later flush does not resend it;
-            // offsetCommitted is kept.
-            this.posX = null;
-            this.posY = null;
-            this.angle = null;
-            this.power = null;
-            this.pocket = null;
-            this.offsetX = null;
-            this.offsetY = null;
+            // With clear set, every value is cleared, written or not, so a later flush does not
+            // resend it; offsetCommitted is kept either way.
+            if (clear) {
+                this.posX = null;
+                this.posY = null;
+                this.angle = null;
+                this.power = null;
+                this.pocket = null;
+                this.offsetX = null;
+                this.offsetY = null;
+            }
         }
     }
 
